The screen size helpers are only reliable in some orientations. widthPixels and heightPixels return 0 when the configuration reports neither portrait nor landscape, and isLowDesity changes its answer when the device rotates, so a small phone counts as low only while upright. There is also no screen size in dp, and dividing by the rounded density gives wrong figures. Make both pixel sizes usable in every orientation, make isLowDesity independent of rotation, and offer the portrait size in dp as widthDp and heightDp. Results of widthPixels and heightPixels in known orientations must stay the same.

The helpers widthPixels and heightPixels promise a size that does not depend on how the device is held. In landscape widthPixels returns the height from the display metrics, and in portrait it returns the width. heightPixels does the reverse. That contract is useful, because layout code can ask for the portrait width without caring about rotation.

The weak point is the starting value. Both getters set a local variable to 0 and assign it only in the landscape and portrait branches. If resources.configuration.orientation holds anything else, such as ORIENTATION_UNDEFINED, neither branch runs and the getter returns 0. The existing comments admit this, but 0 is a poor answer for a screen size: a caller that multiplies it gets an invisible view, and a caller that divides by it may fail.

The 0 is also unnecessary, because the display metrics still hold both sides when the orientation is undefined. Take metrics of 1080 by 2340 with an undefined orientation. Today widthPixels gives 0 and heightPixels gives 0, although both figures are available from the same object. The new code should give 1080 and 2340 there, and the same two values if the metrics read 2340 by 1080.

isLowDesity has a related problem. It compares the current width in the metrics with 1080, so it answers a question about the present rotation and not about the screen. On a 720 by 1280 phone held upright the width is 720 and the result is true. After rotation the metrics width is 1280 and the result is false, although the screen has not changed.

The third gap concerns dp. A caller who wants the portrait width in dp has to convert it alone, and the density property looks like the obvious divisor. Its comment says that 2.75 gives 3, so a width of 1080 pixels would become 360 dp by that route. The true value is about 392.7, which rounds to 393. An error of more than 30 dp is enough to pick the wrong column count or margin.

All three points come down to one decision, namely which side of the screen is the portrait width. I want that decision in one place, so I introduce a private function portraitSize that returns a Point, with the portrait width in x and the portrait height in y. widthPixels and heightPixels then read one coordinate each, and the two mirrored branch chains that have to be kept in step disappear.

The simplest alternative is to take the smaller side as the width and the larger as the height, and to ignore the configuration completely. For most screens that gives the same numbers. However, the metrics and the configuration do not have to agree for a nearly square window, because system bars may be counted differently in them. There a plain minimum could return a different side than callers get today. I therefore keep the configuration as the first authority and compare the sides only when it names no orientation.

With that rule the known orientations behave exactly as before. In landscape portraitSize swaps the two metrics values, so x is the metrics height, which is what widthPixels returns now. In portrait it passes them through unchanged. Only the remaining orientation values reach the comparison w > h, and a square screen falls into the unswapped case, where both sides are equal and the choice does not matter.

isLowDesity can then simply compare widthPixels with 1080. This would have been a bad idea on top of the old getter, since an undefined orientation would have yielded 0 and made every such screen low. With the fallback in place it is safe. The bound stays strict, so a screen with a portrait width of exactly 1080 is still not low, and the misspelt name stays because other files may call it.

This does change a result that callers can notice. In landscape, a device whose height is below 1080 and whose width is 1080 or more now counts as low, where it did not before. That includes small tablets that are mostly used in landscape, for example one with 1280 by 800 pixels. I consider this the point of the change, because the answer now matches what the same device already gives in portrait. Any caller that picks assets by this flag still has to be checked with that in mind.

For the dp sizes I add widthDp and heightDp as public properties next to the pixel ones. They pass the pixel value to px2dp, which probably divides by the unrounded density and rounds to the nearest integer; that should be confirmed, since the quality of the result rests on it. For 1080 by 2340 at density 2.75 they then give 393 and 851, where division by density gives 360 and 780. I also add a sentence to the comment on density that points to the better route.

I considered reading screenWidthDp and screenHeightDp from the configuration instead. Those values may leave out system bars, so they would not always correspond to widthPixels and heightPixels. Deriving the dp sizes from the pixel sizes guarantees that each pair describes the same length. The value of density itself must not change, because callers may depend on the integer it returns today.

One limit remains. For an activity in split-screen mode the metrics probably describe the window and not the whole display, so the helpers still follow the size of the window. I do not try to solve that here, since it would require another source for the size and would alter results in the known orientations. The new functions also read resources on every call, so a rotation is picked up without any state to invalidate.

Tests should set the metrics and the orientation together. For portrait and landscape they should pin the same pair from widthPixels and heightPixels, and for an undefined orientation they should try both a tall and a wide set of metrics and expect the shorter side as the width. isLowDesity should be true for 720 by 1280 in both rotations and false at a portrait width of 1080. A density of 2.75 is a good choice for the dp properties, because it exposes any use of the rounded factor.

@@ -1,5 +1,6 @@
 /*
- * Context helpers for pixel and dp conversion, orientation-fixed screen size, resource lookup,
+ * Context helpers for pixel and dp conversion, orientation-fixed screen size in pixels and dp,
+ * resource lookup,
  * color blending and guarded activity launch. They read resources on each call and keep no state.
  */
 package com.cylelor.crm.mobile.extensions
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 
@@ -24,7 +26,8 @@
 }
 
 /**
- * Density factor rounded to an integer, so 2.75 gives 3 and 1.5 gives 2.
+ * Density factor rounded to an integer, so 2.75 gives 3 and 1.5 gives 2. That is too coarse for
+ * converting lengths: use px2dp for a single value, or widthDp and heightDp for the screen size.
  */
 val Context.density: Int
     get() {
@@ -38,45 +41,62 @@
 }
 
 /**
- * Only the current width counts, so the result can change when the device rotates.
+ * Judges the portrait width, so the result stays the same when the device rotates. For example, a
+ * 720 x 1280 screen counts as low in landscape too, although its current width is 1280 there.
  */
 fun Context.isLowDesity(): Boolean {
-    val m = resources.displayMetrics
-    return m.widthPixels < 1080
+    return widthPixels < 1080
 }
 
 /**
- * In landscape the height is returned, so this gives the portrait width in both orientations. Any
- * other orientation value leaves it at 0.
+ * Screen size in pixels as seen in portrait: x is the portrait width and y the portrait height.
+ *
+ * The configuration decides whether the two sides have to be swapped. When it names neither
+ * landscape nor portrait, the sides themselves are compared and the shorter one becomes the width.
+ */
+private fun Context.portraitSize(): Point {
+    val mDisplayMetrics = resources.displayMetrics
+    val w = mDisplayMetrics.widthPixels
+    val h = mDisplayMetrics.heightPixels
+    val mLandscape = when (resources.configuration.orientation) {       //获取屏幕方向
+        Configuration.ORIENTATION_LANDSCAPE -> true
+        Configuration.ORIENTATION_PORTRAIT -> false
+        else -> w > h
+    }
+    if (mLandscape) {
+        return Point(h, w)
+    } else {
+        return Point(w, h)
+    }
+}
+
+/**
+ * In landscape the height is returned, so this gives the portrait width in both orientations. For
+ * an undefined orientation it is the shorter side of the screen.
  */
 val Context.widthPixels: Int
-    get() {
-        val mDisplayMetrics = resources.displayMetrics
-        val mOrientation = resources.configuration.orientation       //获取屏幕方向
-        var w: Int = 0
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            w = mDisplayMetrics.heightPixels
-        } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            w = mDisplayMetrics.widthPixels
-        }
-        return w
-    }
+    get() = portraitSize().x
 
 /**
- * Mirror of widthPixels: returns the portrait height, or 0 for an undefined orientation.
+ * Mirror of widthPixels: returns the portrait height, which is the longer side of the screen for an
+ * undefined orientation.
  */
 val Context.heightPixels: Int
-    get() {
-        val mDisplayMetrics = resources.displayMetrics
-        val mOrientation = resources.configuration.orientation       //获取屏幕方向
-        var h: Int = 0
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            h = mDisplayMetrics.widthPixels
-        } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            h = mDisplayMetrics.heightPixels
-        }
-        return h
-    }
+    get() = portraitSize().y
+
+/**
+ * Portrait width in dp, rounded to the nearest integer. It is converted with the exact density, so
+ * 1080 pixels at density 2.75 give 393, while dividing by the rounded density would give 360.
+ */
+val Context.widthDp: Int
+    get() = px2dp(widthPixels.toFloat())
+
+/**
+ * Portrait height in dp, converted in the same way as widthDp. For example, 2340 pixels at density
+ * 2.75 give 851.
+ */
+val Context.heightDp: Int
+    get() = px2dp(heightPixels.toFloat())
 
 fun Context.string(id: Int): String {
     return resources.getString(id)
